DrawablePainter always starts an animated drawable when it is remembered, and nothing short of forgetting the painter stops it. A screen cannot show such an image still, for reduced motion or a pause button, and a finished one-shot animation cannot be replayed.

Let callers choose at construction, with a second boolean argument, whether the animation plays. Let them change it later with `setAnimationEnabled`, read it observably with `isAnimationEnabled`, and replay with `restartAnimation`, which reports whether it did anything. A disabled drawable stays visible. Painters built with only a drawable must behave as they do now.

Today the animation has no life of its own in this class. `remember` attaches the callback, calls `setVisible(true, true)` and then, for any drawable that is an `Animatable`, calls `start()` unconditionally. `forget` is the mirror image: it stops the drawable, hides it and drops the callback. Whether the image moves is therefore tied exactly to whether the painter is remembered, and a caller has no say in it.

That is a gap for an adapter whose job is to put drawables, animated ones included, inside Compose. A screen that respects a reduced motion preference wants the picture without the movement. A pause button wants to stop the movement without taking the picture away. A one-shot animation that has played once wants to be played again. The `drawable` field is public, so a caller could reach in and call `stop()` directly, but the next `remember` would start it again, because the painter has no record of what was asked for.

So the painter has to hold the request itself. I want one boolean meaning that the animation should play while the painter is remembered, and I keep it apart from whether the drawable happens to be running at this moment. The two differ legitimately: a one-shot animation that has ended is still enabled, and an enabled painter that is not yet remembered is not playing. Reporting `isRunning()` as the answer would blur those cases and would give Compose nothing to observe.

I put the request in a `MutableState`, in the same way as the other observable values of this class. A play and pause button that reads `isAnimationEnabled` in composition is then recomposed when the value changes, with no listener of its own. A plain boolean would be enough for `remember`, but every caller with a toggle would have to keep a second copy in step with it.

The second thing to know is whether the painter is currently remembered. `setAnimationEnabled(true)` on a painter that has been forgotten must not start the drawable, since its callback is null and it is hidden, and nobody would stop it afterwards. A private `remembered` flag, set in `remember` and cleared in `forget`, settles that. While it is false the setter only records the value, and the next `remember` honours it. I could ask the drawable through `isVisible()` instead, but a drawable may well be visible before any painter has touched it, so that would give the wrong answer for a fresh painter.

For construction I add a second constructor taking the boolean and let the existing one delegate with `true`. `MediaUtils` builds its painter from a mutated drawable through the one-argument form, and that call keeps compiling and still gets an animation that starts on `remember`. The initial choice belongs in a constructor because a painter made for a still image should not have to be corrected by a separate call before it is first remembered. The null check on the drawable still happens first in the body, now in the two-argument version, so passing null fails as before.

In `remember` the restart argument of `setVisible` needs thought. Passing true asks an animated drawable to behave as if it has just become visible and to restart, which is wrong when the animation is meant to be held. I pass the enabled value there. Some drawables may still begin playing merely because they turn visible, so after `setVisible` the disabled branch checks `isRunning()` and calls `stop()` if needed. The enabled branch calls `start()`, which gives the same sequence as now: callback, `setVisible(true, true)`, `start()`.

Take a looping `AnimatedImageDrawable`. Under the present lines `new DrawablePainter(d)` followed by `remember()` produces `setVisible(true, true)` and `start()`, and there is no way to get anything else. Under the new lines the same calls give the same result. With `new DrawablePainter(d, false)`, `remember()` produces `setVisible(true, false)`, finds `isRunning()` false and calls neither `start()` nor `stop()`. A later `setAnimationEnabled(true)` calls `start()` once, and `setAnimationEnabled(false)` after that calls `stop()` while the drawable stays visible with its callback attached.

The setter returns early when the value does not change, and that is deliberate. Callers will probably set it from an effect that can run repeatedly with the same value. If each `setAnimationEnabled(true)` went through to `start()`, a one-shot animation that had finished could play again for no reason the user can see. Replaying is a different intention, so it gets its own method.

`restartAnimation` stops the drawable first and then makes it visible with restart and starts it. The stop matters because `start()` on a drawable that still reports itself as running may do nothing, and an `AnimationDrawable` can report that even after its last one-shot frame. The method acts only if the painter is remembered, the animation is enabled and the drawable is an `Animatable`; otherwise it returns false and touches nothing. I considered letting it enable a disabled animation, but a replay tap should not quietly override a reduced motion choice.

I avoid promising a true pause. `Animatable` offers only `start`, `stop` and `isRunning`, so the frame that stays on screen and the point where playback begins again belong to the drawable. An `AnimatedImageDrawable` keeps the frame it was showing and begins from the start when started again, while an animated vector may jump to its end state. `Animatable2` adds only callbacks, so there is nothing better to reach for at this level. The comments should say so, which is also why the methods speak of enabling and not of pausing.

Redrawing needs no extra work. `DrawableCallbackAdapter` increments the value in `alpha` when the drawable invalidates itself, and the callback stays attached for as long as the painter is remembered, whether or not the animation is enabled. `forget` keeps its `stop()` for both cases, and `abandon` is described as doing the same as `forget`, so neither leaves an animation behind. The class comment does need mending, because it says that `remember` always leaves the drawable animating.

Tests should use a fake drawable that implements `Animatable` and records its calls. They should pin the unchanged sequence for the one-argument constructor, the absence of `start()` when built with false, and a fake that starts itself in `setVisible` being stopped again. They should also check that toggling before `remember` or after `forget` only records the value, that repeating the same value makes no call, and that `restartAnimation` returns true with `stop()` before `start()` in the live case. For a drawable that is no `Animatable`, it should return false and `setAnimationEnabled` should only change what is read back.

@@ -1,8 +1,10 @@
 /*
  * Adapts an Android Drawable to a Compose painter. The constructor records the drawable's
  * intrinsic size in observable state and sets its bounds. remember attaches the drawable's
- * callback and makes it visible and animating; forget stops it, hides it and detaches the
- * callback, and abandon does the same as forget. The apply methods pass alpha, color filter and
+ * callback, makes it visible and, if its animation is enabled, starts it; forget stops it, hides
+ * it and detaches the callback, and abandon does the same as forget. While the painter is
+ * remembered, the animation can be disabled, which leaves the drawable visible but still, enabled
+ * again, or restarted. The apply methods pass alpha, color filter and
  * layout direction straight to the drawable, and onDraw sizes it to the draw area before drawing
  * it on the underlying Android canvas.
  */
@@ -22,8 +24,21 @@
     public final BindingHolder callback;
     public final Drawable drawable;
     public final MutableState intrinsicSize;
+    // Holds a Boolean: whether the animation should play while the painter is remembered. This is
+    // what was asked for, not whether the drawable is running right now.
+    private final MutableState animationEnabled;
+    // True between remember and forget, the only time the drawable may be started.
+    private boolean remembered;
 
     public DrawablePainter(Drawable drawable) {
+        this(drawable, true);
+    }
+
+    /**
+     * Creates a painter whose drawable is animated on remember only if animationEnabled is true.
+     * The flag has no visible effect on a drawable that is not Animatable.
+     */
+    public DrawablePainter(Drawable drawable, boolean animationEnabled) {
         drawable.getClass();
         this.drawable = drawable;
         // onDraw reads this value and discards it; the read is there so that a change to this
@@ -33,6 +48,7 @@
         // The intrinsic size is packed only when both dimensions are non-negative; a drawable that
         // reports -1 for either gets the fallback constant instead.
         this.intrinsicSize = androidx.compose.runtime.SnapshotStateKt.mutableStateOf(new SizeValue(drawable.getIntrinsicWidth() >= 0 && drawable.getIntrinsicHeight() >= 0 ? SourceUtils.sizeOf(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight()) : 9205357640488583168L), androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy());
+        this.animationEnabled = androidx.compose.runtime.SnapshotStateKt.mutableStateOf(animationEnabled, androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy());
         CallbackBinding callbackBinding = new CallbackBinding(13, this);
         this.callback = new BindingHolder(callbackBinding);
         // Initial bounds equal the intrinsic size, so the drawable has a usable size before the
@@ -42,6 +58,46 @@
         }
     }
 
+    /**
+     * Returns whether the animation plays while this painter is remembered. The value is
+     * observable. A one-shot animation that has finished still counts as enabled.
+     */
+    public final boolean isAnimationEnabled() {
+        return ((Boolean) ((MutableState) this.animationEnabled).getValue()).booleanValue();
+    }
+
+    /**
+     * Enables or disables the animation; call it from an event handler or an effect. A remembered
+     * drawable is started or stopped at once, otherwise the next remember honours the value. The
+     * drawable itself decides which frame it shows when stopped and where it starts again.
+     */
+    public final void setAnimationEnabled(boolean enabled) {
+        // Repeating the current value must not replay a one-shot animation that has finished.
+        if (enabled == isAnimationEnabled()) {
+            return;
+        }
+        ((MutableState) this.animationEnabled).setValue(Boolean.valueOf(enabled));
+        if (this.remembered) {
+            applyAnimationState();
+        }
+    }
+
+    /**
+     * Plays the animation again from its start. Does nothing and returns false if the painter is
+     * not remembered, the animation is disabled or the drawable is not Animatable.
+     */
+    public final boolean restartAnimation() {
+        Drawable drawable = this.drawable;
+        if (!this.remembered || !isAnimationEnabled() || !(drawable instanceof Animatable)) {
+            return false;
+        }
+        // Stopped first, because start may do nothing on a drawable that reports itself running.
+        ((Animatable) drawable).stop();
+        drawable.setVisible(true, true);
+        applyAnimationState();
+        return true;
+    }
+
     @Override
     public final void abandon() {
         forget();
@@ -50,6 +106,7 @@
     @Override
     public final void forget() {
         Drawable drawable = this.drawable;
+        this.remembered = false;
         if (drawable instanceof Animatable) {
             ((Animatable) drawable).stop();
         }
@@ -64,9 +121,23 @@
         Drawable.Callback callback = (Drawable.Callback) this.callback.getValue();
         Drawable drawable = this.drawable;
         drawable.setCallback(callback);
-        drawable.setVisible(true, true);
-        if (drawable instanceof Animatable) {
-            ((Animatable) drawable).start();
+        this.remembered = true;
+        // A disabled animation is shown without asking the drawable to restart.
+        drawable.setVisible(true, isAnimationEnabled());
+        applyAnimationState();
+    }
+
+    private void applyAnimationState() {
+        Drawable drawable = this.drawable;
+        if (!(drawable instanceof Animatable)) {
+            return;
+        }
+        Animatable animatable = (Animatable) drawable;
+        if (isAnimationEnabled()) {
+            animatable.start();
+        } else if (animatable.isRunning()) {
+            // Also covers a drawable that starts itself when it becomes visible.
+            animatable.stop();
         }
     }
 
